The back and "less" triangles react to touches across their whole rectangular bounds, although only the lower-right half is painted. A press in the empty upper-left corner tints the triangle, and a release there fires the click, so taps meant for whatever lies beside the triangle get swallowed. The tap feedback is also unreliable. The slightest finger movement clears the tint. A release far from where the press began still clicks. An app colour change during a press wipes out the tint.

Only the painted triangle should answer touches. The tint should follow the finger until the gesture ends.

The view paints a right triangle with its corners at (1, height), (width, 0) and (width, height), and leaves the rest of its rectangle transparent. The touch handling ignores that shape completely. On ACTION_DOWN, onTouch tints whatever the position. On ACTION_UP, isViewContains only checks that the point lies within 0..width and 0..height. The listener always returns true, so the view also consumes every press in its empty half. That half sits next to other content on screen, so touches there are eaten by an invisible region.

Take the back button on a 720-wide screen. The existing sizing comment works it out at 123 by 107 pixels. Today, a press and release at (10, 10) tints the triangle and fires the click, even though that point is far above the slanted edge. A press and release at (100, 90), which is well inside the triangle, also clicks. Both behave the same, and only the second should.

The feedback has a second problem. Every event other than ACTION_DOWN goes through the else branch, and the else branch calls setTinted(false). The first ACTION_MOVE, which a real finger almost always produces, therefore removes the tint while the finger is still down. Meanwhile the click decision looks only at where the release happens, so a finger can press, drag away and come back, and the click still fires with no visible feedback during the drag.

The third problem is smaller. setTinted(true) writes the tap colour into the paint, and setPaintColor writes paintColor into the paint unconditionally. If onAppColorChanged arrives during a press, the tint disappears mid-gesture. It is only restored, in a sense, when the release sets the colour again.

The fix makes the triangle the hit area, using the same geometry the drawing uses. I pull the left x of the bottom-left corner, currently the literal 1 in onDraw, into a private constant. The path and the hit test then cannot drift apart. The test keeps the existing inclusive bounds on the right and bottom edges, so the comment about a release on the edge stays true. The left bound becomes that constant instead of 0, since nothing is painted to its left.

For the slanted edge, I write the condition as (rx - left)/(w - left) + ry/h >= 1 and multiply it out: (rx - left)·h + ry·(w - left) >= h·(w - left). This keeps everything in integers with no division and no rounding at the vertices. The corners (left, h) and (w, 0) land exactly on equality, and the top-left corner falls well short. I do the products in long. View sizes never get large enough to overflow an int, but the cost is nothing. I also return false when the base or the height is not positive, which covers a view that has not been laid out yet.

Checking the 123 by 107 example gives base 122 and a threshold of 107·122 = 13054. For (10, 10) the sum is 9·107 + 10·122 = 2183, so that point is outside. For (100, 90) the sum is 99·107 + 90·122 = 21573, so that point is inside. After the change, a press at (10, 10) is not consumed and never tints. A tap at (100, 90) behaves exactly as before.

I replace isViewContains rather than keep it next to the new test. It is private, its only use is in onTouch, and a rectangle test left lying around invites someone to use it again for the same purpose.

onTouch becomes a switch on the masked action. The mask keeps secondary-pointer actions from falling into the branches meant for the primary pointer.

On ACTION_DOWN, I record whether the press began inside the triangle. If it did not, I return false. The view then does not take the gesture, and the touch can reach what lies beneath. The TextView's own handling probably does not consume it either, because the overridden setOnClickListener never marks the view clickable. If the press began inside, the view tints and keeps the gesture.

On ACTION_MOVE, the tint follows the finger. It turns off when the finger leaves the triangle and on again when the finger returns. To avoid invalidating on every move, I only call setTinted when the state actually changes.

On ACTION_UP, the click fires only if the press began inside and the release is inside too. The release is checked before the tint is cleared, which keeps the existing order of click and then tint reset. ACTION_CANCEL clears the press and the tint without clicking. Pointer actions fall through untouched, where previously they cleared the tint.

To track the tint, I add a field that setTinted maintains. setTinted now writes the paint directly instead of calling back into setPaintColor. setPaintColor still stores the colour every time, but it applies the colour to the paint only when the view is not tinted. An app colour change during a press therefore leaves the tap colour in place, and the release restores the new colour. When nothing is pressed, setPaintColor behaves exactly as today. ChatActivity calls it right after finding the view, and that call still takes effect immediately. The field defaults to false before the constructor's first setPaintColor call, so construction is unaffected.

The class comment at the top describes the old contract: any later event restores the colour, and a release inside the view clicks. I rewrite it to describe the triangle-only hit area, the tint that follows the finger, and the requirement that the press also begin inside. The onTouch comment about moves and cancels clearing the tint becomes false too, so I replace it.

A test should pin down several cases. A down and up at (10, 10) on a 123 by 107 view returns false on the down and never invokes the listener. A down and up at (100, 90) invokes it once. A down at (100, 90), a move to (10, 10) and an up there leaves the view untinted and does not click. Moving back inside before the release re-tints it and clicks. A cancel never clicks. A call to onAppColorChanged between down and up keeps the tap colour until the up, and afterwards the paint holds the new colour.

@@ -1,8 +1,10 @@
 /*
  * A TextView painted over a right triangle that fills its lower-right half, with the label in the
- * bottom-right corner. In onTouch, a press tints the triangle and any later event restores the
- * stored colour. A release inside the view also calls the listener kept by setOnClickListener. The
- * triangle follows app colour changes unless setChangeToAppColor(false) was called.
+ * bottom-right corner. Only the triangle answers touches: a press inside it tints the triangle, the
+ * tint follows the finger as it moves in and out, and a release or cancel restores the stored
+ * colour. A release inside the triangle, of a press that also began inside it, calls the listener
+ * kept by setOnClickListener. A press in the empty upper-left half is not consumed. The triangle
+ * follows app colour changes unless setChangeToAppColor(false) was called.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -41,7 +43,18 @@
 	 * The colour restored after a tap; setTinted(true) changes only the paint, never this field.
 	 */
 	private int paintColor;
+	/**
+	 * Whether the paint currently holds the tap colour instead of paintColor.
+	 */
+	private boolean tinted;
+	/**
+	 * Whether the current gesture began inside the triangle; only such a gesture can click.
+	 */
+	private boolean pressStartedInside;
 	private boolean changeToAppColor = true;
+
+	// The x of the bottom-left corner of the triangle, shared by drawing and hit testing
+	private static final int TRIANGLE_LEFT = 1;
 
 	// Height of the view relative to its width
 	public static final float HEIGHT_TO_WIDTH_RATIO = 0.87097f;
@@ -86,34 +99,52 @@
 	 * method to tint this view when it's being tapped
 	 */
 	public void setTinted(boolean isDown) {
+		tinted = isDown;
 		if (isDown) {
 			paint.setColor(UIConstants.ON_TAP_COLOR);
-			invalidate();
 		} else {
-			setPaintColor(paintColor);
-			invalidate();
-		}
+			paint.setColor(paintColor);
+		}
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every event other than a press, moves and cancels included, clears the tint; only a
-		// release also checks for a click.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only the triangle answers touches. A press in the empty upper-left half is left
+		// unconsumed, so it reaches whatever lies beneath, and the tint follows the finger in and
+		// out of the triangle until the gesture ends.
+		boolean inside = this.isInsideTriangle(v, (int) event.getX(),
+				(int) event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressStartedInside = inside;
+			if (!inside) {
+				return false;
+			}
 			setTinted(true);
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Event coordinates are relative to the view and the bounds test is inclusive, so
-				// a release exactly on the right or bottom edge still counts.
-				if (this.isViewContains(v, (int) event.getX(),
-						(int) event.getY())) {
-					if (onClickListener != null) {
-						onClickListener.onClick(v);
-					}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressStartedInside && inside != tinted) {
+				setTinted(inside);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Event coordinates are relative to the view and the bounds test is inclusive, so
+			// a release exactly on the right or bottom edge still counts.
+			if (pressStartedInside && inside) {
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
 				}
-
 			}
+			pressStartedInside = false;
 			setTinted(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressStartedInside = false;
+			setTinted(false);
+			break;
+		default:
+			break;
 		}
 
 		return true;
@@ -131,12 +162,12 @@
 	public void onDraw(Canvas canvas) {
 		path.reset();
 		// Draw the slanted edge from the bottom left to the top right
-		path.moveTo(1, getHeight());
+		path.moveTo(TRIANGLE_LEFT, getHeight());
 		path.lineTo(getWidth(), 0);
 
 		// Draw the right and the bottom edge of the triangle
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(1, getHeight());
+		path.lineTo(TRIANGLE_LEFT, getHeight());
 
 		// Finally draw the triangle of the view
 		canvas.drawPath(path, paint);
@@ -184,8 +215,11 @@
 
 	public void setPaintColor(int newColor) {
 		this.paintColor = newColor;
-		// This does not repaint; the callers invalidate.
-		paint.setColor(paintColor);
+		// While the view is tinted the new colour waits until the tint is cleared. This does not
+		// repaint; the callers invalidate.
+		if (!tinted) {
+			paint.setColor(paintColor);
+		}
 	}
 
 	public boolean isChangeToAppColor() {
@@ -196,14 +230,22 @@
 		this.changeToAppColor = changeToAppColor;
 	}
 
-	private boolean isViewContains(View view, int rx, int ry) {
+	private boolean isInsideTriangle(View view, int rx, int ry) {
 		int w = view.getWidth();
 		int h = view.getHeight();
 
-		if (rx < 0 || rx > w || ry < 0 || ry > h) {
+		if (rx < TRIANGLE_LEFT || rx > w || ry < 0 || ry > h) {
 			return false;
 		}
-		return true;
+		long base = w - TRIANGLE_LEFT;
+		if (base <= 0 || h <= 0) {
+			return false;
+		}
+		// The slanted edge runs from (TRIANGLE_LEFT, h) to (w, 0). A point lies on or below it
+		// when (rx - TRIANGLE_LEFT) / base + ry / h >= 1; multiplying out keeps the test in whole
+		// numbers.
+		return (long) (rx - TRIANGLE_LEFT) * h + (long) ry * base >= (long) h
+				* base;
 	}
 
 }
